Some branches of the deferred action are harder to follow than the work they do. The worst is the one that marks navigation entries invalidated. It walks the entry map with an endless loop, two separate exits and a bit trick for the slot count, and its local names do not match what they hold. A few smaller branches also go through locals or parentheses that add nothing. Please simplify these so each can be checked at a glance. Behaviour must stay exactly as it is: same entries invalidated, same results, same exceptions.

The branch that needs this most is the one that runs when the recorded child count differs from the root's current child list. It reads the entry map's values and metadata and marks every occupied entry as invalidated. The job is small, but the code wraps it in a guard on size, a hand-kept group counter, a while (true) and two breaks. To be sure that it terminates and visits the right slots, I have to trace all of those together, although they describe nothing more than counting from zero to a fixed last index.

The names make it worse. The local called map holds the values array, keys holds the metadata words, and size is not a size at all but the index of the last group examined, which is why a comment has to say so. I want the locals to say what they are, so I call them values, metadata and lastGroup. They are local to this branch, so no caller can notice the renaming.

The slot count is the other obstacle. The expression 8 - ((group - size).inv() ushr 31) is a sign-bit trick with only two outcomes over the range the loop covers. When group equals size the difference is 0, its inverse is -1, and the unsigned shift leaves 1, so the count is 7. When group is smaller the difference is negative, its inverse is zero or positive, the shift leaves 0, and the count is 8. A plain conditional on group == lastGroup says the same thing without a three-line explanation.

Once the count is written that way, both exits turn out to be redundant. The break on count != 8 can only fire in the last group, because only there is the count 7. The break on group == size also fires only there, and covers the case where the last group is skipped as empty. Either way the walk ends after the last group, which is exactly where a for loop over 0..lastGroup ends. The bound is computed once before the loop in both forms, so nothing inside the body can move it.

The guard goes for the same reason. With an empty metadata array the bound is -2, and with one word it is -1. Today size >= 0 rejects both. A range from 0 up to a negative number is empty in Kotlin, so the loop body never runs and no element is read. With two words the bound is 0, and a single group is examined with seven slots, as now.

Take metadata of three words, where the first has every byte equal to 0x80 and the second has 0x05 in its lowest byte and 0x80 in the rest. Under the present lines size is 1. Group 0 fails the mask test and is skipped, group moves to 1, the count comes out as 7, slot 0 has a byte below 128, and the entry at index 8 is marked before the count check breaks out. Under the new lines lastGroup is 1, group 0 is skipped by the same test, group 1 gets a count of 7, the entry at index 8 is marked, and the range is exhausted. The third word is not examined in either form.

I leave the mask test, the comparison against 128, the index arithmetic and the shift by eight as they are. They encode how the metadata is laid out, and rewriting them would turn a control-flow cleanup into something that needs much more care. I also consider moving the walk into a private function, but that means spelling out the types of the two arrays, which this branch only ever infers. With the loop flattened, the walk is short enough to stay where it is used.

The smaller branches have the same fault on a smaller scale. The route filter stores the state's value in list only to call filter on it in the next statement, so I chain the two. The exit check stores the transition target in k and compares it once. Comparing the call directly keeps the order: target() still runs first, and the phase is still read only if the target is PostExit.

The input method branch casts to InputHolder, keeps that in holder for one use, and wraps the whole result in parentheses. As a single expression it follows the pattern of the branch after it, which already writes (i as InputHolder).view inline. The cast to InputHolder still comes before the service lookup, and the cast to InputMethodManager still comes last, so a wrong input fails with the same exception at the same point.

A test should pin the walk at its edges: metadata of zero, one, two and three words, an occupied slot in the first position of each group, and one in the seventh position of the last group. It should also check that an eighth byte below 128 in the last group is ignored, while the same byte in an earlier group marks its entry. For the exit check, a target other than PostExit should give false without the phase being read.

@@ -49,8 +49,7 @@
             6 -> {
                 // Keeps only entries whose destination navigator is named composable, preserving
                 // list order.
-                val list = (i as State<List<Any?>>).value
-                list.filter {
+                (i as State<List<Any?>>).value.filter {
                     (it as RouteEntry).destination.navigatorName == "composable"
                 }
             }
@@ -70,39 +69,26 @@
                 // Entries are invalidated only when the recorded child count no longer matches the
                 // root's current child list.
                 if (state.childCount != (node.children() as NodeList).content.size) {
-                    val map = state.entries.values
-                    val keys = state.entries.metadata
-                    // Metadata is read as 64-bit groups of eight one-byte slots; size is the index
-                    // of the last group examined, and fewer than two words means nothing is
+                    val values = state.entries.values
+                    val metadata = state.entries.metadata
+                    // Metadata is read as 64-bit groups of eight one-byte slots, and its last word
+                    // is never examined. Fewer than two words give an empty range, so nothing is
                     // walked.
-                    val size = keys.size - 2
+                    val lastGroup = metadata.size - 2
                     // Walks every occupied slot of the entry map and marks its entry invalidated.
-                    if (size >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = keys[group]
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before the last and 7 for the last:
-                                // with group equal to size, the shifted bit gives 1; for a smaller
-                                // group it gives 0.
-                                val count = 8 - ((group - size).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A slot byte below 128 marks an occupied slot, whose value
-                                    // sits at index group * 8 + slot.
-                                    if ((word and 0xffL) < 128L) {
-                                        (map[(group shl 3) + slot] as NavEntry).invalidated = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastGroup) {
+                        var word = metadata[group]
+                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                            // Only seven slots are checked in the last group, eight in the others.
+                            val count = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until count) {
+                                // A slot byte below 128 marks an occupied slot, whose value
+                                // sits at index group * 8 + slot.
+                                if ((word and 0xffL) < 128L) {
+                                    (values[(group shl 3) + slot] as NavEntry).invalidated = true
                                 }
-                                // A shortened final group means the walk is finished.
-                                if (count != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == size) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // With a lookahead, the lookahead pass is invalidated unless the delegate
@@ -165,15 +151,11 @@
             }
             16 -> {
                 val exitState = i as ExitHolder
-                val k = exitState.transition.target()
                 // True only when both the transition target and the stored phase are PostExit.
-                k == TransitionPhase.PostExit &&
+                exitState.transition.target() == TransitionPhase.PostExit &&
                         (exitState.phase as MutableState<*>).value == TransitionPhase.PostExit
             }
-            17 -> {
-                val holder = i as InputHolder
-                (holder.view.getContext().getSystemService("input_method") as InputMethodManager)
-            }
+            17 -> (i as InputHolder).view.getContext().getSystemService("input_method") as InputMethodManager
             18 -> {
                 // false creates the connection without a full editor behind it.
                 BaseInputConnection((i as InputHolder).view, false)
